The chat tab test claims the list runs newest first, but it only checks the first and last rows. Nothing confirms what sits in the middle. Nothing covers a conversation with several messages either: whether it is ordered by its latest message, and whether it still shows as one row. Both belong to the tab's ordering promise and should be pinned down by tests.

The existing test seeds three conversations at times 1000, 2000 and 500 and opens the chat tab. It then asserts that row 0's name is 王经理 and that adapter item 2 belongs to the user's own MD5 id. The comment above those asserts says 李经理 at 1000 follows at index 1, but no assertion checks that. A list sorted 王经理, own, 李经理 would fail on item 2. A list with a correct first and last row but a wrong middle would still pass. I want the middle row checked directly, both its displayed name and the underlying conversation's user name, so the comment and the checks agree.

The bigger gap is that every seeded conversation holds exactly one message. The fragment probably sorts conversations by the time of their last message. With one message each, that cannot be told apart from sorting by the first message or by creation order. Creation order is 9001, 9002, own, while the expected display order is 9002, 9001, own. That already rules out plain creation order, but not "first message" ordering. I add a second test method rather than growing the first one. The first test already mixes ordering, clicks, the self-chat refusal and the team entry. A second message arriving in the middle of it would blur which expectation failed.

The new test follows the same setup: start the server, log in, and wait until the SDK user is the MD5 of 10001. Without that wait, the messages would be filed under the wrong user. It seeds 李经理 at 1000, 王经理 at 2000, and then a second 李经理 message at 3000. Under last-message ordering, 李经理 leads at index 0 and 王经理 follows at index 1. Under first-message ordering, 王经理 would stay on top, so the test separates the two. Sending both messages from the same sender also pins down that one conversation yields one row: the count must be 2, not 3. Clicking row 0 must then start ChatActivity with userId equal to the MD5 of 9001 and username 李经理. That proves the reordered row still maps to the right conversation, not just the right label.

I reuse arrive, row, fragment and the same ListView lookup by R.id.listview, so nothing new is called. I leave out the own conversation and the empty one in the new test. They are covered by the first test, and adding them would only obscure what this case is about. No existing assertion is loosened or removed.

For the first test, the new checks are that row(lv, 1, R.id.name) is 李经理 and that chat.adapter.getItem(1).getUserName() is HString.md5("9001"). Together with the existing checks, all three positions are now pinned.

@@ -67,6 +67,8 @@
 		// Newest first: 王经理 at time 2000 leads, 李经理 at 1000 follows, and the own conversation at
 		// 500 is last at index 2.
 		assertEquals("王经理", row(lv, 0, R.id.name));
+		assertEquals("李经理", row(lv, 1, R.id.name));
+		assertEquals(HString.md5("9001"), chat.adapter.getItem(1).getUserName());
 		assertEquals(me, chat.adapter.getItem(2).getUserName());
 
 		shadowOf(lv).performItemClick(0);
@@ -92,6 +94,34 @@
 		assertEquals("刚刚", chat.mtvTime.getText().toString());
 	}
 
+	@Test
+	public void aLaterMessageMovesItsConversationToTheTopWithoutAddingARow() throws Exception {
+		TestServer.start();
+		login();
+		MainActivity main = main();
+		String me = HString.md5("10001");
+		idleUntil(() -> me.equals(EMChatManager.getInstance().getCurrentUser()));
+		arrive(HString.md5("9001"), "李经理", "上午好", 1000);
+		arrive(HString.md5("9002"), "王经理", "房子还在", 2000);
+		// A second message from 李经理 at time 3000 makes his conversation the newest one.
+		arrive(HString.md5("9001"), "李经理", "下午有空吗", 3000);
+
+		main.findViewById(R.id.rb_chat).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ChatRecord chat = fragment(main, ChatRecord.class);
+		ListView lv = (ListView) chat.getView().findViewById(R.id.listview);
+		// Two messages in one conversation still make a single row.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("李经理", row(lv, 0, R.id.name));
+		assertEquals("王经理", row(lv, 1, R.id.name));
+
+		shadowOf(lv).performItemClick(0);
+		ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(ChatActivity.class.getName(), open.intent.getComponent().getClassName());
+		assertEquals(HString.md5("9001"), open.intent.getStringExtra("userId"));
+		assertEquals("李经理", open.intent.getStringExtra("username"));
+	}
+
 	/**
 	 * Builds a received text message carrying the sender, a from_nickname attribute and a time,
 	 * and hands it to the chat manager as an incoming message.
